Rows for puzzles and programmes do not get dependable ids. In a puzzle section the id runs the component id, puzzle id and list position together, so two different puzzles can end up with the same id, and adding a puzzle at the front changes the id of every puzzle after it. In a programme list, a programme that occurs twice gives two rows with one id. Ids should be distinct within a section and stay with their item when others are added or moved. Puzzle row ids may change for this; a programme's first row must keep its present id, such as "tv-42".

The ids matter because Epoxy uses them to decide which row is which between two builds of the same list. It expects them to be unique among the models it compares, and it expects the same item to come back under the same id. The puzzle and programme loops each break part of that, in different ways.

The puzzle loop builds its id as id + puzzleListItem.id + i, with nothing between the three pieces. The position is there to keep repeated puzzle ids apart, and for a plain repeat it does. But without separators the boundary between puzzle id and position is lost. Take component "p1" with a puzzle "x1" at position 0 and a puzzle "x" at position 10. The first gives "p1" + "x1" + 0, which is "p1x10". The second gives "p1" + "x" + 10, which is also "p1x10". Two different puzzles share an id, purely because of how the text joins up.

The position causes a second problem that separators alone would not cure. With puzzles "x" and "y", the ids are "p1x0" and "p1y1". If a new puzzle "z" arrives at the front, which is a natural thing for a puzzle section, the ids become "p1z0", "p1x1" and "p1y2". Nothing about "x" or "y" has changed, yet both appear as new rows and the old ones appear to have gone. The diff then probably removes and inserts the whole set where one insertion would do, with the flicker and lost view state that go with it.

The programme loop has the opposite weakness. Its id is the component id, a hyphen and the programme id, so it is stable when rows move, but it has no answer to a repeat. Programme 42 occurring twice in component "tv" gives "tv-42" twice. Whether the feed ever sends that I don't know, but the puzzle loop already allows for repeated ids, and a guide that lists a programme more than once is not far-fetched. How badly a duplicate shows up probably depends on how the controller is configured, but no configuration makes it correct.

So I want one rule for both loops: the id comes from the component and the item, and only a real clash adds anything to it. The first use of an item gets the prefix plus its id. If that id is already taken in this section, a "#2" is tried, then "#3", and so on until one is free.

The obvious smaller fix is to put hyphens into the puzzle id and append the position in the programme loop as well. That would settle most collisions, but it would keep the puzzle ids moving with every insertion and would bring the same instability to programme rows that are stable today. It would also change "tv-42" for everyone, when the only rows that need a different id are the repeats. I'm rejecting it for those reasons.

Another option is to count occurrences per item id in a map and append the count. That handles plain repeats but can still clash if an item's own id happens to end in the suffix: "42" twice together with an item actually called "42#2" would produce the same text twice. Remembering the finished ids in a set and looping until add succeeds avoids having to reason about what characters the ids contain. In that odd case the third item simply becomes "tv-42#2#2". Where no id repeats, it costs no more than the map.

I choose "#" for the repeat suffix and not another hyphen on purpose. Programme rows go straight into the page's collector, next to rows from other components. A repeat named "tv-42-2" would look exactly like programme 2 of a component called "tv-42". The hash sign makes that kind of accidental match much less likely. It is not a proof across components, and I don't claim one: the set covers a single section, and distinct component ids remain what separates sections from each other.

The bookkeeping goes in a small private nested class, ItemIds, which takes a prefix and hands out ids in list order. Each build creates a fresh one. That is important: if it lived in a field of the builder, a second build would find every id already used and would number the whole list as repeats, which would undo the stability I'm after. Keeping it local to the method rules that out.

For puzzles I also move the item loop into its own private method, buildPuzzleItems, so the scope of the ids is exactly the one carousel whose items it creates. With the position out of the id, the counter has no remaining purpose. Its guard against going below zero only protected that counter and could fire only after an integer overflow, so it goes as well. The presizing of the list, the puzzle set on each model and the click event with code 9 carry over as they are.

Running the examples through the new code: puzzles "x1" at position 0 and "x" at position 10 in "p1" become "p1-x1" and "p1-x", which are distinct. Puzzles "x" and "y" become "p1-x" and "p1-y", and after "z" is put in front they are still "p1-x" and "p1-y", with only "p1-z" new. A single programme 42 in "tv" is still "tv-42", and a second one in the same list becomes "tv-42#2".

Missing ids deserve a thought. The present concatenation turns a null puzzle id into the text "null" and relies on the position to keep several of them apart. I pass String.valueOf of the item id, which gives the same text whether the field is a string or a number, and the set then produces "p1-null", "p1-null#2" and so on. So a section with incomplete data still gets separate rows. Those rows, like true repeats, are told apart only by their order among themselves, and with no better identity available I think that is the most one can offer.

The visible effect for other code is limited to the id text. Every puzzle row's id changes, for example from "p1x0" to "p1-x", and a repeated programme's later rows gain a suffix. Anything that looks up a puzzle row by its old text would have to follow; I consider that unlikely, but it should be checked. The click events still receive the same code, item and builder, so the handler that reads the builder's context and controller is unaffected. The comments that describe ids have to say the new rule, including the note at the top of the file.

A test should pin down the outcomes and not the mechanism. For puzzles: the "x1" and "x" pair at positions 0 and 10 get different ids, and putting a new item first leaves the ids of the others alone. For programmes: a single 42 gives the id of "tv-42", two of them give two different ids with the first unchanged, and building the same list twice gives the same ids both times. The last one guards against somebody later turning the id bookkeeping into a shared field.

@@ -1,7 +1,10 @@
 /*
  * Builds Epoxy models for single news page components and adds them, in display order, to the
  * collector carried by the caller's ParentInfo. Each model id is derived from the component id,
- * with suffixes or item ids added where one component yields several models. Click handlers are
+ * with suffixes or item ids added where one component yields several models. Rows for list items
+ * are identified by the item and never by its position, and a repeated item gets an occurrence
+ * suffix, so these ids are distinct within one component and stay with their item when other
+ * items are added or moved. Click handlers are
  * AuthRequestEvent objects holding an integer action code, the clicked object and this builder.
  * The controller supplies the page language and the embedding check. The context supplies
  * resources, the screen orientation and the hosting activity.
@@ -24,7 +27,9 @@
 import com.airbnb.epoxy.ModelCollector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.beltevia.news.base.BaseController;
 import nl.beltevia.news.models.EpgProgram;
@@ -110,15 +115,20 @@
 
     /**
      * Adds one row per programme, with id "<componentId>-<programId>"; for example, component "tv"
-     * and programme 42 give "tv-42". An empty items list adds nothing and returns false.
+     * and programme 42 give "tv-42". If the same programme occurs again in the list, its later
+     * rows get an occurrence suffix, so a second programme 42 gives "tv-42#2". An empty items list
+     * adds nothing and returns false.
      */
     public boolean buildProgramList(ProgramList component, ParentInfo parentInfo) {
         n9.i_2.e(component, "component");
         n9.i_2.e(parentInfo, "parentInfo");
         List<EpgProgram> list = component.items;
+        // The rows go straight into the page's collector, so a programme that is listed twice must
+        // not produce the same id twice.
+        ItemIds itemIds = new ItemIds(component.getId() + "-");
         for (EpgProgram program : list) {
             ProgramListItemModel_ programListItemModel_ = new ProgramListItemModel_();
-            programListItemModel_.id(component.getId() + "-" + program.id);
+            programListItemModel_.id(itemIds.next(String.valueOf(program.id)));
             programListItemModel_.program(program);
             programListItemModel_.clickAction(new AuthRequestEvent(7, program, this));
             parentInfo.modelCollector.add(programListItemModel_);
@@ -130,6 +140,9 @@
      * Returns false without adding anything when items is null or empty. Otherwise it adds an
      * optional title header, a carousel of puzzle items and an optional link row, and always
      * returns true.
+     *
+     * The carousel has the component id itself. The header and the link row add a fixed suffix to
+     * it, and the puzzle items add their puzzle id; see buildPuzzleItems.
      */
     public boolean buildPuzzle(Puzzle component, ParentInfo parentInfo) {
         n9.i_2.e(component, "component");
@@ -153,28 +166,7 @@
         // is embedded; item spacing comes from a third. All three are pixel offsets.
         int sidePadding = isEmbeddedIn ? context.getResources().getDimensionPixelOffset(2131166182) : context.getResources().getDimensionPixelOffset(2131166181);
         int itemSpacing = context.getResources().getDimensionPixelOffset(2131166179);
-        // Kotlin's collectionSizeOrDefault presizes the list to the item count when list is a
-        // Collection, and to 10 otherwise.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        int i = 0;
-        for (Object obj : list) {
-            int next = i + 1;
-            // This branch is reached only if the position counter overflows past
-            // Integer.MAX_VALUE, and it ends in a throw.
-            if (i < 0) {
-                a9.j.H();
-                throw null;
-            }
-            PuzzleListItem puzzleListItem = (PuzzleListItem) obj;
-            PuzzleItemModel_ puzzleItemModel_ = new PuzzleItemModel_();
-            // Ids join the component id, puzzle id and position with no separator; for example,
-            // "p1", "x" and 0 give "p1x0". The position keeps repeated puzzle ids distinct.
-            puzzleItemModel_.id(id + puzzleListItem.id + i);
-            puzzleItemModel_.puzzle(puzzleListItem);
-            puzzleItemModel_.clickAction(new AuthRequestEvent(9, puzzleListItem, this));
-            arrayList.add(puzzleItemModel_);
-            i = next;
-        }
+        ArrayList arrayList = buildPuzzleItems(id, list);
         DisableSnapCarouselModel disableSnapCarouselModel = new DisableSnapCarouselModel();
         disableSnapCarouselModel.withId(id);
         // Epoxy's Padding(left, top, right, bottom, itemSpacing) gives equal side padding, no
@@ -196,6 +188,62 @@
     }
 
     /**
+     * Builds the carousel items of one puzzle component, in list order, with id
+     * "<componentId>-<puzzleId>"; for example, component "p1" and puzzle "x" give "p1-x". The
+     * position is left out of the id, so a puzzle keeps its id when another one is put before it.
+     * Later occurrences of the same puzzle id get an occurrence suffix, as in "p1-x#2".
+     */
+    private ArrayList buildPuzzleItems(String componentId, List list) {
+        // Kotlin's collectionSizeOrDefault presizes the list to the item count when list is a
+        // Collection, and to 10 otherwise.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        ItemIds itemIds = new ItemIds(componentId + "-");
+        for (Object obj : list) {
+            PuzzleListItem puzzleListItem = (PuzzleListItem) obj;
+            PuzzleItemModel_ puzzleItemModel_ = new PuzzleItemModel_();
+            puzzleItemModel_.id(itemIds.next(String.valueOf(puzzleListItem.id)));
+            puzzleItemModel_.puzzle(puzzleListItem);
+            puzzleItemModel_.clickAction(new AuthRequestEvent(9, puzzleListItem, this));
+            arrayList.add(puzzleItemModel_);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Hands out the model ids for the items of one component during one build. Use a new instance
+     * for every build: a reused one would treat all items of the second build as repeats.
+     */
+    private static final class ItemIds {
+
+        private final String prefix;
+
+        /**
+         * Every id handed out so far, with prefix and suffix.
+         */
+        private final Set<String> used = new HashSet<>();
+
+        ItemIds(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the prefix followed by itemId when that is still free, and otherwise the same
+         * text with the first free suffix of "#2", "#3" and so on. Checking the complete id also
+         * covers an item whose own id happens to end in such a suffix.
+         */
+        String next(String itemId) {
+            String base = this.prefix + itemId;
+            String candidate = base;
+            int occurrence = 1;
+            while (!this.used.add(candidate)) {
+                occurrence++;
+                candidate = base + "#" + occurrence;
+            }
+            return candidate;
+        }
+    }
+
+    /**
      * Sets the same two fields as the other constructor; viewModel is not stored.
      */
     public NewsComponentBuilder(BaseTrackingViewModel viewModel, BaseController controller, Context context) {
